Two branches of TaggedValueProducer do redundant work: the file-read message copies its single argument through an extra array, and the data file reservation looks the path up twice and converts a string to a string. Simplify both so they read plainly, with results, exceptions and message texts unchanged.

The read-failure branch builds a one-element Object array, copies it with Arrays.copyOf to length 1, and hands the copy to String.format. The copy has the same content and nobody else holds the first array, so it protects nothing. String.format takes varargs, so passing the path directly gives the same single argument. The comment needs its second sentence only to explain that array; the Locale.US remark still holds and stays.

The reservation branch asks the set whether it contains absolutePath, throws if so, and otherwise adds it. Set.add already answers that question: it returns false and leaves the set alone when the element is present. One call therefore covers both the test and the registration. The message is already a String, so calling toString on it does nothing, and it can go straight into the exception. The Intrinsics check on absolutePath is also idle, because File.getAbsolutePath returns a path string and does not use null as a result. With these gone, the Arrays and Intrinsics imports have no purpose.

I keep the synchronized block. A single add looks atomic, but that depends on the set's implementation, and other code probably takes activeFilesLock to release a path. I also keep the local raw Set, so the call compiles just as the present add does, whatever element type the field declares. Moving the reservation into a helper would only relocate the double lookup.

For a File with path /data/a.pb, the message branch gives "Unable to read data from file: /data/a.pb" before and after. If the set is empty, reserving that file takes a failed contains and then an add today; afterwards add returns true and the file is returned. A second reservation throws IllegalStateException with the same text both ways, and the set still holds one entry. A test should pin down that pair of reservations, including the full message and the unchanged set after the failure.

@@ -9,10 +9,8 @@
 import android.view.Window;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,9 +30,8 @@
             case 0:
                 return "Starting jankStats for window " + (Window) valueToReturn;
             case 1:
-                // Locale.US fixes the formatting regardless of the device locale. The one-element
-                // array is the varargs list for the single %s.
-                return String.format(Locale.US, "Unable to read data from file: %s", Arrays.copyOf(new Object[]{((File) valueToReturn).getPath()}, 1));
+                // Locale.US fixes the formatting regardless of the device locale.
+                return String.format(Locale.US, "Unable to read data from file: %s", ((File) valueToReturn).getPath());
             case 2: {
                 PositionedLayout layout = (PositionedLayout) valueToReturn;
                 // Returns true only when both bounds and contentSize hold non-null values.
@@ -46,13 +43,11 @@
                 // Only one active store may use a given file at a time.
                 synchronized (DataStoreCore.activeFilesLock) {
                     Set set = DataStoreCore.activeFiles;
-                    if (set.contains(absolutePath)) {
-                        String message = "There are multiple DataStores active for the same file: " + file
-                                + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                        throw new IllegalStateException(message.toString());
+                    // add returns false, and changes nothing, when the path is already reserved.
+                    if (!set.add(absolutePath)) {
+                        throw new IllegalStateException("There are multiple DataStores active for the same file: " + file
+                                + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                     }
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
-                    set.add(absolutePath);
                 }
                 return file;
             }
